The goods bean stores the sale price as a float but the original price as a string. Any screen that wants to show a strike-through price, a "you save" amount or a percent-off badge has to parse the string itself and decide what to do when it is missing or malformed. That logic belongs with the data. The bean should let callers ask whether the item is actually discounted, by how much, and by what percentage, and treat a missing or unreadable original price as "no discount" instead of crashing. Existing fields, accessors and serialized state must stay exactly as they are.

Right now price is a primitive float and original_price is a String, and the field comment on price says so outright: comparing the two needs original_price parsed first. The bean offers nothing to do that parsing. The list adapter only concatenates both values into text after a currency sign, so it never compares them. Any caller that wants to know whether the item is really cheaper than before has to call Float.parseFloat on getOriginal_price() itself and handle null, blank and junk input.

That is the gap I want to close. The bean is the one place that knows the two prices have different types, so it should hide that mismatch. I am adding a parsing method and three derived answers built on it: whether there is a discount, the amount saved, and the percentage off.

I could change original_price to a float. That would break setOriginal_price(String) and getOriginal_price() for existing callers. The adapter passes the string straight into a TextView, so it would print something different. It could also change how the JSON mapper fills the field, because a server that sends "" or a non-numeric value would then fail to map. Keeping the field and its accessors untouched and adding read-only helpers beside them avoids all of that.

Naming matters because of the JSON mapping. The activity fills the bean through JsonUtil.dataToClass, which probably uses Gson or a similar field- or property-based mapper. If the helpers used the get or is prefix, a property-based serializer could start emitting extra keys such as originalPriceValue when the bean is written back out. So I name them parseOriginalPrice, hasDiscount, discountAmount and discountPercent. They carry no new fields, so Java serialization of the bean is unchanged as well.

The key rule is the fallback. When original_price is null, only whitespace, unparseable, NaN or infinite, parseOriginalPrice returns price itself. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level. The string is trimmed first. The method never throws because the NumberFormatException is caught. With price as the fallback, every derived answer naturally becomes "no discount": hasDiscount compares parseOriginalPrice() > price and gets false, discountAmount clamps to 0, and discountPercent returns 0. Returning 0 or -1 from the parse would instead make a discount look negative or nonsensical to anyone subtracting.

Here is a concrete case. With price 79.9f and original_price "100", nothing today tells a caller anything beyond the raw string. With the new lines, parseOriginalPrice gives 100.0 and hasDiscount is true. discountAmount is about 20.1, with the usual float noise around 20.099998. discountPercent computes (100 − 79.9) × 100 / 100 ≈ 20.1 and rounds it to 20. In a second case, original_price is "79.9" and price is 79.9f. Float.parseFloat("79.9") yields exactly the same float as the literal, so hasDiscount is false, discountAmount is 0 and discountPercent is 0. If original_price is null, as it is until set, or "abc", the results are the same: false, 0 and 0.

For the percentage I use Math.round rather than truncating with a cast. Float subtraction can land a hair under a whole number, and truncation would then show 29 where 30 is meant. Rounding has its own edge: original "100" with price 0.5 gives 99.5, which rounds to 100, and a "100% off" badge on something that still costs money is wrong. So when the rounded result is 100 or more and price is above 0, I cap it at 99. The method also returns 0 when the original is not above price or is not positive. That avoids dividing by zero or by a negative value when both prices are odd.

Two comments become inaccurate and must be mended. The header says every member is a plain field with getter and setter and no checks. That stays true for the fields, but I add that the discount helpers are derived from price and original_price and store nothing. The comment on price currently tells callers they must parse original_price first. It should now point them to parseOriginalPrice and say what it falls back to.

Nothing else changes. Every existing getter and setter returns exactly what it returned before, so the activity's and the adapter's uses keep compiling and behaving identically. stock, one_buy_limit and the list fields are untouched.

A test should pin down several things. Parsing of "100", " 100 " and "79.90" should give the expected floats. Null, "", "  ", "abc", "NaN" and "Infinity" should all fall back to price. hasDiscount should be false when the two prices are equal and false when original_price is below price, with both discountAmount and discountPercent at 0 then. The 79.9 against 100 case should give 20. The 0.5 against 100 case should give 99 rather than 100, and a price of 0 against 100 should give 100. A round-trip through ObjectOutputStream should still work and keep original_price as the same string.

@@ -4,7 +4,9 @@
  * is a plain field with a getter and setter and no checks, so values come back exactly as set.
  * Numeric fields mix types. price, packing_fee, stock, one_buy_limit and group_num are primitives
  * that read 0 until set. original_price, count, group_count, goods_count and pt_count are strings
- * that read null until set.
+ * that read null until set. The discount helpers (parseOriginalPrice, hasDiscount, discountAmount,
+ * discountPercent) are derived from price and original_price on each call and store nothing, so
+ * they leave the fields and their serialized form untouched.
  */
 package com.fenvobex.commonmall.bean;
 
@@ -25,8 +27,9 @@
     private String cover_pic2;
     private String name;
     /**
-     * Held as a float while original_price is a string, so comparing the two needs original_price
-     * parsed first.
+     * Held as a float while original_price is a string. Use parseOriginalPrice to get
+     * original_price as a float for comparison; it falls back to price when original_price is
+     * missing or not a number.
      */
     private float price;
     private String original_price;
@@ -135,6 +138,37 @@
         this.price = price;
     }
 
+    /**
+     * True when original_price parses to a value above price.
+     */
+    public boolean hasDiscount() {
+        return parseOriginalPrice() > price;
+    }
+
+    /**
+     * How much cheaper price is than original_price, or 0 when there is no discount.
+     */
+    public float discountAmount() {
+        float saved = parseOriginalPrice() - price;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded, or 0 when there is no
+     * discount. A non-zero price never reports 100.
+     */
+    public int discountPercent() {
+        float original = parseOriginalPrice();
+        if (original <= price || original <= 0) {
+            return 0;
+        }
+        int percent = Math.round((original - price) * 100 / original);
+        if (percent >= 100 && price > 0) {
+            return 99;
+        }
+        return percent;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -143,6 +177,29 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a float so it can be compared with price. When original_price is
+     * null, blank or not a finite number, price is returned instead, so no discount is reported.
+     */
+    public float parseOriginalPrice() {
+        if (original_price == null) {
+            return price;
+        }
+        String text = original_price.trim();
+        if (text.isEmpty()) {
+            return price;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return price;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public String getId() {
         return id;
     }
